The pagination bar of the table report leaves and returns abruptly around the expanded sheet. It stays fully opaque until the sheet is expanded, and then it vanishes at once. When the user drags the sheet back down, the bar does not come back during the drag, although the sheet is no longer full height.

The bar should fade out over the last part of the way up, and it should fade back in as soon as the sheet leaves the expanded position. A bar that was already hidden for another reason must not appear. The lower half of the slide should look as it does today.

onSlide sets the alpha of paginationContainer from a single comparison: below 0.5 the alpha equals slideOffset, and from 0.5 up it is 1. Nothing in that expression reacts to the sheet nearing the top, so the bar is fully opaque at offset 0.99. expandTable then sets isVisible to false, which removes a fully opaque bar in one step.

The way down has a related gap. The alpha assignment in onSlide has no effect on a container whose isVisible is false, and the slide code does not make it visible again. According to the class comment, showing pagination belongs to the collapsed state, while half-expanded only sizes the table. A user who goes from expanded to half-expanded therefore probably has no pagination bar there, although the same position reached from below does have one.

I want the slide to handle both directions, because it is the only callback that knows how far the sheet has moved. The alpha gets a third range: from 0.75 up it falls linearly from 1 to 0, computed as the remaining distance divided by the length of that range. At 0.75 the formula gives exactly 1, so it joins the opaque range without a jump. I choose 0.75 because it leaves an opaque stretch above the middle. The half-expanded position probably lies below it, but the configured ratio still has to be checked, since a higher one would leave the bar partly faded at rest.

Some values show the difference. At offset 0.3 the alpha is 0.3 under both versions, and at 0.6 it is 1 under both. At 0.875 the present expression gives 1, while the new one gives 0.125 divided by 0.25, which is 0.5. At 1 the present expression still gives 1 and the new one gives 0, so by the time expandTable hides the container there is nothing left to see. The existing step from just under 0.5 to 1 at the middle stays, because the lower half is meant to keep its look.

For the return, the simplest option is to set isVisible to true on every slide below 1. I reject it because the fragment may hide the bar for reasons of its own, and any small drag would then reveal it. Reading savedSheetState does not help either: each new state is stored there, so a drag that starts from expanded has probably overwritten the expanded value before the first slide arrives. A private flag, paginationHiddenByExpand, records precisely what matters, namely that expandTable hid a bar that was visible.

The flag needs care when expandTable runs twice in a row. On the second call the container is already hidden, so assigning the flag from isVisible would reset it to false and the bar would not return. For that reason the flag is only ever set to true in expandTable, and onSlide clears it when it shows the bar. The restore happens after the new alpha is assigned, so the bar reappears almost transparent instead of flashing. Because the flag is cleared at once, a drag changes the visibility only once and does not assign it on every frame.

The restore condition is slideOffset below 1, so a slide event at exactly 1 leaves the bar hidden. After expanding, a drag down to 0.875 today leaves the container hidden with alpha 1; afterwards it is visible with alpha 0.5. Once the bar is visible it takes part in layout again while the table still has the height of 0 that expandTable gave it. How the layout divides the space during that drag should be checked on a device.

A test should pin the alpha at 0.3, 0.6, 0.75, 0.875 and 1. It should also call expandTable, once and then twice, and check that a slide to 0.875 shows the container while a slide to 1 does not. One more case should hide the container first, call expandTable, slide down, and confirm that it stays hidden. The class comment also has to describe the fading and the return, since both become part of what sliding does.

@@ -2,7 +2,9 @@
  * Adjusts the table report's table and pagination bar as its bottom sheet changes state or slides.
  * Each new state is stored in the fragment's savedSheetState before it is handled. Expanded lets
  * the table fill the sheet and hides pagination. Half-expanded sizes the table to the visible
- * space. Collapsed shows pagination and updates the map padding. Map padding comes from the table
+ * space. Collapsed shows pagination and updates the map padding. Sliding fades the pagination bar
+ * in over the lower half and out again near the top, and brings back a bar that expanding hid.
+ * Map padding comes from the table
  * track of the current TableReportState, so the view model state must be a TableReportState or the
  * cast throws.
  */
@@ -21,6 +23,15 @@
 class TableReportSheetCallback(
     private val fragment: TableReportFragment
 ) : BottomSheetListener {
+    private companion object {
+        // Slide offset from which the pagination bar fades out on the way to the expanded state.
+        const val PAGINATION_FADE_OUT_START = 0.75f
+    }
+
+    // True while the pagination bar is hidden only because the sheet was expanded. A bar that was
+    // already hidden before that is not brought back by sliding.
+    private var paginationHiddenByExpand = false
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // Stored before dispatch, so when fitTableToSheet runs from here it reads
         // STATE_HALF_EXPANDED.
@@ -53,8 +64,26 @@
         } else {
             fragment.binding.paginationContainer.translationZ = 5.dpToPx().toFloat()
         }
-        // Past the middle the container stays fully opaque
-        fragment.binding.paginationContainer.alpha = if (slideOffset < 0.5f) slideOffset else 1f
+        fragment.binding.paginationContainer.alpha = paginationAlpha(slideOffset)
+        // The alpha is set first, so the bar reappears faded when the sheet leaves the top.
+        if (slideOffset < 1f) {
+            restorePagination()
+        }
+    }
+
+    private fun paginationAlpha(slideOffset: Float): Float = when {
+        slideOffset < 0.5f -> slideOffset
+        // Past the middle the container stays fully opaque until the fade-out starts
+        slideOffset < PAGINATION_FADE_OUT_START -> 1f
+        // Falls linearly to 0 at the top: 0.875 gives alpha 0.5.
+        else -> (1f - slideOffset) / (1f - PAGINATION_FADE_OUT_START)
+    }
+
+    private fun restorePagination() {
+        if (paginationHiddenByExpand) {
+            paginationHiddenByExpand = false
+            fragment.binding.paginationContainer.isVisible = true
+        }
     }
 
     fun selectCurrentReport(bottomSheet: View) {
@@ -78,6 +107,10 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         tableView.updateLayoutParams { height = 0 }
+        // Only ever set here, so a repeated call with the bar already hidden keeps the flag.
+        if (fragment.binding.paginationContainer.isVisible) {
+            paginationHiddenByExpand = true
+        }
         fragment.binding.paginationContainer.isVisible = false
         bottomSheet.requestLayout()
     }
